The local and remote install reports take a result code from the caller but never send it. A failed install shows up only as a bare status, with nothing saying why it failed. Failed install events should carry the caller's code alongside the status. Successful events should keep exactly the fields they send today, so existing dashboards and checks see no change.

Both reportLocalInstall and reportRemoteInstall take an `int code` parameter next to `status`. Neither body ever reads it. The attrs map gets app_id, native_version, static_version, status, and for the remote case modules, and `code` is thrown away. The status tells the collector that an install failed, but the code is probably the detail that explains the failure, and it is lost before anything is serialised. This is a real gap in what these two events can tell anyone. It is not just a cosmetic omission.

I want to include the code only when the install did not succeed, meaning `status != SUCCESS_STATUS`. A successful install then keeps the same attrs string it has today. Existing consumers and the test that posts a remote install with status 0 and code 0 see no difference. A failure gains one extra key, and the server can ignore it if it does not know it. I put the check in a small private helper placed next to the key constants, so the two methods cannot drift apart on the rule. The alternative is to copy an `if` into each method, which the duplicated shape of the two install methods already invites. I also considered always sending the code. That would change every successful payload for no gain, because a code on a success carries no information the status does not.

Here is a concrete case. reportLocalInstall("a", "8.1.0", null, cfg 1.3, -1, 3, 1) today produces attrs with app_id "a", native_version "8.1.0", static_version "1.3" and status -1, and nothing more. With the helper, the same call also puts code 3. The call reportRemoteInstall("app-7", "8.1.0", config "1", config "2", 0, 0, 1) produces the same attrs before and after, because status 0 equals SUCCESS_STATUS. A call with status -121 still returns before any attrs are built, and local statuses -100 and -101 are still filtered out first.

For edge cases, "not success" means any nonzero status, including positive ones if a caller ever passes them. That matches how these methods already treat status as an opaque value from the caller. The code goes into attrs, not the body, so it ends up inside the serialised attrs string like the other per-event fields. buildBody and send stay as they are. The other methods that accept `code` (module install, download and cancel) are a separate decision. I leave them alone so this change stays limited to the two bundle install events.

A test should post a local install and a remote install with a failing status and a nonzero code, and check that the parsed attrs hold `code` with that value. It should also check that a successful remote install's attrs have no `code` key, so the unchanged success payload is pinned down.

@@ -153,6 +153,21 @@
     private static final String MODULE_ID = "module_id";
 
     /**
+     * 安装失败时的错误码
+     */
+    private static final String CODE = "code";
+
+    /**
+     * Adds the caller's code to attrs only when status is not SUCCESS_STATUS, so a successful
+     * install keeps its present fields and a failed one also says why it failed.
+     */
+    private static void putFailureCode(Map<String, Object> attrs, int status, int code) {
+        if (status != SUCCESS_STATUS) {
+            attrs.put(CODE, code);
+        }
+    }
+
+    /**
      * Uses a new Gson per call. Any exception is swallowed and the initial value is returned, so
      * the post still goes out with that value in place of the serialised map.
      */
@@ -262,6 +277,8 @@
         attrs.put(STATIC_VERSION, staticVersion);
         // The caller's status is sent unchanged; only -100 and -101 are filtered out above.
         attrs.put(STATUS, status);
+        // A failed install also carries the caller's code.
+        putFailureCode(attrs, status, code);
         String json = toJson(attrs);
         Map<String, Object> body = buildBody(EVENT_LOCAL_INSTALL, nativeVersion_statistics);
         body.put(ATTRS, json);
@@ -318,6 +335,8 @@
         // bundle.
         attrs.put(MODULES, modulesSummary(oldConfig));
         attrs.put(STATUS, status);
+        // As in reportLocalInstall, the code is added only when the install did not succeed.
+        putFailureCode(attrs, status, code);
         String json = toJson(attrs);
         Map<String, Object> body = buildBody(EVENT_REMOTE_INSTALL, nativeVersion_statistics);
         body.put(ATTRS, json);
